Room tips that arrive while two are already on screen are thrown away, so when several people enter a room close together, some names never appear. A tip that finds the list full should wait and be shown, in arrival order, as soon as an older one leaves. At most two tips stay visible, each for three seconds. The backlog must stay short so tips do not go stale in a busy room: no more than six wait, and beyond that the longest-waiting one gives way. Tips still waiting when the layout leaves its window should be discarded.

Today `addTip` does its work only when `adapter.getItemCount() < maxCount`, with `maxCount` at 2. There is no other branch, so a tip that finds two showing disappears without trace, and the comment above the check says as much. The room screen passes the name of someone entering to `showTip`, so the loss falls on exactly the moment the tips are for: several arrivals in quick succession.

The timing for tips at 0 s, 1 s and 2 s shows the gap. The first two are added and post removals for 3 s and 4 s. The third finds a count of 2 and is lost, although a place opens only one second later. With waiting in place, the third is kept at 2 s, the removal at 3 s frees a place, and the tip goes in then, with its own removal posted for 6 s. A fourth tip at 2.5 s is lost today too; it would follow at 4 s, when the second one leaves.

Raising `maxCount` would be the smallest change, but it lets the list grow over the rest of the room and only moves the point at which tips vanish. Shortening `duration` makes every tip harder to read, even in a quiet room. Keeping the two visible places and holding the overflow in arrival order solves the actual problem and leaves the display of a lone tip as it is: added at once, removal posted for three seconds later.

The natural trigger for the next tip is the removal that already runs. Each tip shown posts exactly one removal, so whenever the list is full there is at least one removal still to come, and no second timer is needed. After `removeFirstTip` the runnable takes the longest-waiting tip and passes it through `addTip` again. The count is then probably back to 1, as the existing check already depends on removal lowering it, so the tip goes in and posts its own removal. The pairing of one addition with one removal survives, and a newcomer cannot overtake: the place is refilled within the same runnable, so later calls on the main thread still find the list full while anything waits.

An unlimited backlog would be a poor trade. Two places turning over every three seconds cannot keep up with a steady stream, and names would appear long after the person came in. I settle on six waiting tips: that is three pairs, so even the last of them comes up within about nine seconds. When the backlog is full I drop the oldest waiting tip, not the new one, because the most recent arrival is the more useful thing to show.

Ten tips at the same instant make the limit concrete. Today the first two appear and eight are lost. With the backlog, tips three to eight wait, then nine pushes out three and ten pushes out four. Five and six appear at about 3 s, seven and eight at about 6 s, and nine and ten at about 9 s. Two are still lost, but as a stated limit in a burst, not as the fate of every third tip.

Waiting also stretches how long the chain of delayed runnables can run, since each tip brought in posts another one. If the layout leaves its window in the middle of a burst, nobody can see those tips, so I clear the backlog in `onDetachedFromWindow` after calling super. Removals already posted are left alone: tips in the list still need them, and with nothing waiting they simply remove and stop.

Tests should pin down the third tip appearing when the first leaves, arrival order across several waiting tips, the count never passing two, and the ten-tip burst ending with the last six waiting. One more should detach the layout with tips waiting and check that the next removal brings nothing in. The header comment and the comment on dropped tips both describe the old rule, so they have to change along with the behaviour. `showTip` keeps its signature, so existing calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows short text tips in a vertical list that holds at most two at a time. Each tip that is
- * accepted schedules one removal of the front tip three seconds later.
+ * shown schedules one removal of the front tip three seconds later, and that removal brings in the
+ * tip that has waited longest. Up to six tips wait; beyond that the oldest waiting one is dropped.
  */
 package com.quadania.bigbang.app.hey.ui.room;
 
@@ -14,10 +15,16 @@
 
 import com.quadania.bigbang.app.hey.model.room.RoomTip;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomTipLayout extends FrameLayout {
 
     private final long duration = 3000;
     private final int maxCount = 2;
+    private final int maxWaiting = 6;
+    // Tips that arrived while the list was full, oldest first.
+    private final Deque<RoomTip> waitingTips = new ArrayDeque<RoomTip>();
     private RoomTipAdapter adapter;
 
     public RoomTipLayout(Context context) {
@@ -54,18 +61,39 @@
     }
 
     private void addTip(RoomTip tip) {
-        // Tips are dropped, not queued, when two are already showing. With tips added at 0 s and 1
-        // s, a third at 2 s is lost; the next tip is accepted only after the first removal at 3 s.
+        // Tips wait when two are already showing. With tips added at 0 s and 1 s, a third at 2 s
+        // is held back and shown at 3 s, when the first removal makes room for it.
         if (adapter.getItemCount() < maxCount) {
             adapter.addTip(tip);
-            // Each accepted tip posts exactly one removal of whatever tip is first at that moment,
+            // Each tip shown posts exactly one removal of whatever tip is first at that moment,
             // so removals keep pace with additions.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.removeFirstTip();
+                    showNextWaitingTip();
                 }
             }, duration);
+        } else {
+            // The newest tips matter most, so a full backlog gives up its oldest one.
+            if (waitingTips.size() >= maxWaiting) {
+                waitingTips.removeFirst();
+            }
+            waitingTips.addLast(tip);
         }
     }
+
+    private void showNextWaitingTip() {
+        RoomTip next = waitingTips.pollFirst();
+        if (next != null) {
+            addTip(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the waiting tips any more; removals already posted still run.
+        waitingTips.clear();
+    }
 }
